The voice button in a chat handles a press badly whenever it does not end with a clean finger-up on the button. If the gesture is cancelled, for example when the list takes over a drag, the recording keeps running and the button stays in its pressed label. The next release then sends one long clip that covers both presses. If the screen is left mid-press, the recording runs on until the screen is destroyed. The recorder is shared, so a release here can also stop and send a recording this screen never started. A press should produce exactly one clip or none, owned by this screen.

The voice button drives a recording through a single `onTouch`. On `ACTION_DOWN` it starts the shared recorder, `SodoMp3Recorder.getImpl()`, only if `isRecording()` is false, and switches the button label to the "press" text. On `ACTION_UP` it stops the recorder only if `isRecording()` is true, restores the label, measures the clip with `getMill`, adds a voice row and sends it. Every other action falls through and does nothing. `onDestroy` also stops the recorder when `mAdapter` is set and the recorder reports it is recording.

The first weakness is in how the method decides whether this screen owns a recording. It asks the recorder, and the recorder is a process-wide singleton reached through `getImpl()`. The up branch therefore does not mean "stop what this press started". It means "stop whatever is running". If anything else has the recorder going, a press here starts nothing because `isRecording()` is already true. The release then stops that other recording, puts it in this chat and sends it to `mTUid`. `onDestroy` has the same problem. In chat mode, closing the screen stops any running recording, not only one this screen began.

The second weakness is `ACTION_CANCEL`. A touch stream on a button inside a scrolling list does not always end in `ACTION_UP`. When a parent intercepts the gesture, or the window loses it, the view receives `ACTION_CANCEL` instead. The present code ignores that action. The recorder keeps going and the label stays on the pressed text. Because the recorder still reports that it is recording, the next `ACTION_DOWN` starts nothing. The following `ACTION_UP` stops and sends one clip that runs from the first press to the second release, including the idle time between them.

Here is a concrete run under the present lines. The user presses at t=0 and the recorder starts. At t=2 s they drag, the list intercepts, and the button gets `ACTION_CANCEL`, which does nothing. At t=10 s they press again, and `isRecording()` is true, so nothing starts. At t=12 s they lift. The up branch stops the recorder, `getMill` reports about 12000 ms, `sec` becomes 12, and a 12-second voice row is sent that contains eight seconds of whatever the microphone heard while the user was not pressing. Under the new lines, the cancel at t=2 s stops the recorder and discards the clip. The press at t=10 s starts a fresh recording, and the release at t=12 s sends a clip of about 2 seconds.

The third weakness is leaving the screen while holding the button. If the activity goes to the background mid-press, nothing guarantees the button ever sees a release. The only cleanup is in `onDestroy`, which may never come while the user is elsewhere. The microphone stays open the whole time.

The fix I want rests on one idea: the screen remembers whether it started the current recording. I keep a boolean field, `mRecording`, that is set when the down branch actually starts the recorder and cleared whenever this screen stops it. Stopping, sending and discarding all key off that field instead of the recorder's global state. The down branch still checks `isRecording()` as well, so a press never interrupts a recording that belongs to someone else.

The alternative the code itself suggests is to keep testing `isRecording()` and just add a cancel branch next to the up branch. That would cure the cancel case but not the ownership case. A cancel or a release here would still stop a recording started elsewhere. The field is the smallest thing that makes "mine" expressible, so I prefer it.

To avoid repeating the stop logic in three places, I add a small private helper. It clears the field, restores the idle label on the given button, and returns the path from `stop()`. It calls `stop()` only if the recorder still reports that it is recording, and otherwise returns null. That covers the odd case where something else stopped the shared recorder behind this screen's back. The up branch then sends only when the path is not empty, using the same `TextUtils.isEmpty` test the photo path already uses. That also keeps a null path away from `getMill`. The cancel branch calls the helper and throws the path away. The recording is not sent, because the user never finished the gesture. No row is added, so there is nothing to roll back in `mSending` or the adapter.

I rewrite `onTouch` as a switch over `getAction()` with down, up and cancel cases and a default that does nothing. This matches how `onClick` in this activity is written. Comparing `getAction()` directly, as the current code does, is fine for this single-pointer button. The method still returns false, so event consumption does not change. The existing comment about `getMill` returning milliseconds still holds and stays next to the division. The comment above the method needs rewriting, because its claim that the up branch stops "only a running one" is exactly the behaviour that changes to "only one this screen started".

For the background case I override `onPause`. If `mRecording` is set, it stops the recording through the helper, passing the voice button found by `R.id.chatting_voice_btn`, and drops the clip. I call `super.onPause()` first, as is usual. `mRecording` can only become true in chat mode, because the voice button's touch listener is set only after the read-only branch of `initView` returns. So `onPause` needs no check on `mAdapter`, and in the read-only modes it does nothing. A recording left half-done by a pause is discarded rather than sent. Sending a clip the user never released would surprise them more than losing it.

With `onPause` in place, the recorder block in `onDestroy` becomes both wrong and redundant. It is wrong because it stops any running recording, including one this screen does not own. It is redundant because the activity is always paused before it is destroyed, and the pause has already cleared this screen's recording. I remove that block together with its comment about recording only in chat mode. The rest of `onDestroy` stays in the same order: it cancels the list request, removes both listeners, clears the photo handle and calls super.

Some edge cases need checking. A second `ACTION_DOWN` while `mRecording` is already true cannot normally arrive without an up or cancel in between, but the down branch tests `!mRecording` anyway and would do nothing. A press while another component records does not start, does not change the label, and the matching release and cancel do nothing because `mRecording` is false. That leaves the other recording intact. The up path still calls `send` right after `addVoice`, so `send` still takes the new last row as the one being sent, as its contract requires. A release shorter than a second still gives `sec` as 0, as today. That behaviour is outside this change.

Tests should pin down several behaviours. Down followed by cancel stops the recorder, restores the idle label and adds no row. Down, cancel, down, up sends exactly one voice row, for the second press only. A release while the recorder was started elsewhere neither stops it nor adds a row. Pausing the activity mid-press stops the recording and adds no row. And destroying the chat screen while some other recording runs leaves that recording running.

@@ -78,6 +78,11 @@
     private EditText mInputEdt;
     private NetMessageGetList mNet;
     private SodoGetPhotoHandle mPhotoHandle;
+    /**
+     * True while a recording started by this screen's voice button runs. The recorder is shared,
+     * so its own state does not say whether this screen owns the recording.
+     */
+    private boolean mRecording;
     /** Items shown before the server has them, by their send request. */
     private final Map<NetMessageSend, BaseChattingItemData> mSending = new LinkedHashMap<NetMessageSend, BaseChattingItemData>();
 
@@ -269,20 +274,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Starts only if no recording is running, and the up branch stops only a running one, so
-        // repeated events do nothing. Returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !SodoMp3Recorder.getImpl().isRecording()) {
-            ((Button) v).setText(R.string.dialog_works_voice_btn_press);
-            SodoMp3Recorder.getImpl().start((String) null);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && SodoMp3Recorder.getImpl().isRecording()) {
-            ((Button) v).setText(R.string.dialog_works_voice_btn);
-            String path = SodoMp3Recorder.getImpl().stop();
-            // getMill gives milliseconds; the label and the request take whole seconds
-            int sec = SodoMp3Recorder.getMill(this, path) / 1000;
-            mAdapter.addVoice(false, path, sec);
-            send(new ListenerMessageSend(mTUid, mIsGroup, path, "mp3", sec));
+        // A press starts a recording only if the shared recorder is idle, and only a recording
+        // started here is stopped or sent here, so one running for another screen is left alone.
+        // Returning false leaves the event unconsumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mRecording && !SodoMp3Recorder.getImpl().isRecording()) {
+                    ((Button) v).setText(R.string.dialog_works_voice_btn_press);
+                    SodoMp3Recorder.getImpl().start((String) null);
+                    mRecording = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRecording) {
+                    String path = stopRecording((Button) v);
+                    // An empty path means the recorder was stopped elsewhere, and nothing is sent.
+                    if (!TextUtils.isEmpty(path)) {
+                        // getMill gives milliseconds; the label and the request take whole seconds
+                        int sec = SodoMp3Recorder.getMill(this, path) / 1000;
+                        mAdapter.addVoice(false, path, sec);
+                        send(new ListenerMessageSend(mTUid, mIsGroup, path, "mp3", sec));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the recording is dropped.
+                if (mRecording) {
+                    stopRecording((Button) v);
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Stops the recording this screen started and puts the voice button back to its idle label.
+     * Returns the recorded file, or null if the recorder was no longer running.
+     */
+    private String stopRecording(Button btn) {
+        mRecording = false;
+        btn.setText(R.string.dialog_works_voice_btn);
+        return SodoMp3Recorder.getImpl().isRecording() ? SodoMp3Recorder.getImpl().stop() : null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may never deliver a release, so the recording is dropped.
+        if (mRecording) {
+            stopRecording((Button) findViewById(R.id.chatting_voice_btn));
+        }
     }
 
     @Override
@@ -372,10 +415,8 @@
         NetPool.getImpl().cancel(this);
         EventPoolFactory.getImpl().removeListener(EventMessageSend.ID, mSendListener);
         EventPoolFactory.getImpl().removeListener(EventMessageDelete.ID, mDeleteListener);
-        // Recording is possible only in chat mode, so it is stopped only when the adapter exists.
-        if (mAdapter != null && SodoMp3Recorder.getImpl().isRecording()) {
-            SodoMp3Recorder.getImpl().stop();
-        }
+        // A recording started here was already dropped in onPause, and one started elsewhere is
+        // not this screen's to stop.
         if (mPhotoHandle != null) {
             mPhotoHandle.clear();
         }
